Once an RSS property such as ItemTarget or CreateItem has a value, callers cannot withdraw it. Setting the property to null only empties the value: the option stays in the rebuilt option list, and setting null on a property that was never set even adds an empty option. Callers have to filter the list themselves.

Setting any of the seven properties to null should drop the option from the list, whatever kind is stored under that name, and leave the dropped option object unmodified. Setting a value later should bring the option back. Non-null values, including empty strings, should behave as today.

The class keeps RSS options in a map keyed by name, offers seven of them as string properties and rebuilds a flat list through asOptionsList. Each setter looks its entry up, and when there is none it asks the factory for an option of the matching kind, names it and registers it. None of that depends on the value being set, so null takes the same road as a real value. The comment in setCreateItem admits it: setting null still leaves the entry in the map and in asOptionsList output.

This hides an ambiguity. Each getter returns null when there is no entry, and it also returns null when an entry holds a null value. A caller who sets ItemTarget to null and reads it back sees exactly what an untouched property shows, and can reasonably assume that the option is gone. The list says otherwise, and the list is what this class exists to produce.

Take an instance with no options and call setItemName(null). At present the lookup finds nothing, a string option is created and registered under the ItemName name, and the list has one entry with no value. With the new guard the call asks the map to remove a name it does not hold, which does nothing, and returns. The list stays empty, and getItemName gives null in both cases.

Now take an instance whose map already holds a DeleteItem option with some search path. Today setDeleteItem(null) finds that entry and blanks it, so the list still carries a DeleteItem option. With the guard the entry leaves the map and the list no longer mentions DeleteItem. A following setDeleteItem with a real path finds no entry and goes through the existing creation branch, so the option returns with the new value and needs no extra code.

I want null to carry this meaning and do not want a separate family of clearing methods. The setters are marked as overrides, so they are reachable through the interface type, while new methods on this class alone would probably need a cast at every call site. Instances come from the 10.2.2 factory, which builds them either empty or from an option list, so most callers probably hold the interface and nothing narrower. Null is also already what the getters use to say that a property is absent, so reading and writing end up agreeing.

Another route would be to leave the setters alone and skip null-valued options while building the list. I reject that because it would also drop options that arrived through the list constructor with a null value and that nobody touched. Such an option is someone else's data, and this class should pass it along. Removing an entry only when a caller explicitly sets null keeps the effect tied to that request. It also means the map never holds an entry that the list silently hides.

The guard belongs at the very top of each setter, ahead of the lookup. The lookup casts to the kind the property expects, so an entry of another kind stored under that name makes the cast throw a ClassCastException. To withdraw an option I need only its name, not its kind. With the guard first, setItemURI(null) removes whatever sits under the ItemURI name, where today it fails if that entry is not an any-URI option. Setting a non-null value over a wrongly typed entry still reaches the cast and still fails as before; loosening that is a different question.

There is a side effect to be clear about. Today setting null writes into the stored option object, which for a loaded option is probably the very object the caller handed in. After the change that object is taken out of the map and keeps its old value. I think that is the better outcome, since withdrawing an option from this collection should not blank an object that others may hold. It does follow that a value set afterwards lands in a fresh option from the factory and not in the earlier one.

An empty string is not null and must not be treated as a withdrawal. Someone may want an empty ItemDescription or ItemScreenTip to be sent as such, and the present code stores it faithfully. The guard therefore tests for null alone, so setItemDescription("") still creates or updates the option, and the list still carries it with an empty value.

I keep the guard inline in all seven setters. Each is a single remove call with the property's own name, in the same shape as the lookup just below it, and the file already spells out every accessor in full. All seven have to change together, because a null that withdraws ItemName but only blanks ItemTarget would be worse than the present uniform behaviour. A short Javadoc on each setter states the contract, since nothing in the signature reveals it.

Two existing comments need mending. The header says that setters create an option on first use, which now holds only for a non-null value, so it has to say what null does. The remark in setCreateItem about null leaving the entry behind becomes false and goes, while its explanation of why the option is registered before the value is stored remains correct. One thing outside this class still has to be checked: whether any caller relies on sending an option with a null value, since such a caller would now send no option at all.

Tests should cover each of the seven properties: set a value, set null, then expect a null getter and no option of that name in the list. Null on a fresh instance should leave the list empty, and a value after null should give exactly one option carrying it. I would also pin that an empty string stays listed, that null removes an entry of an unexpected kind without an exception, and that a loaded option object keeps its value after being withdrawn.

@@ -3,8 +3,8 @@
  * rebuilds a flat option list from them. The list constructor splits its input into RSS options,
  * stored by name, and everything else, kept aside unchanged. Each getter and setter pair looks up
  * the entry under the name the enum factory gives for its property. Setters create a factory
- * option of the matching kind on first use. asOptionsList returns the map entries followed by the
- * kept-aside options.
+ * option of the matching kind the first time a non-null value is set, and setting null removes
+ * the entry again. asOptionsList returns the map entries followed by the kept-aside options.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -73,12 +73,21 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the CreateItem option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setCreateItem(String aValue) {
+        // Withdrawing needs only the name, so it comes before the cast and works for an entry of
+        // any type; the removed option object itself is not modified.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.CreateItem());
+            return;
+        }
+        
         IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
         // On the first set the option is built, named and registered before the value is stored,
-        // so later gets find it; setting null still leaves the entry in the map and in
-        // asOptionsList output.
+        // so later gets find it.
         if (optionValue == null) {
             optionValue = factory.newRssOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.CreateItem());
@@ -93,8 +102,16 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the DeleteItem option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setDeleteItem(String aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.DeleteItem());
+            return;
+        }
+        
         IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
         if (optionValue == null) {
             optionValue = factory.newRssOptionSearchPathSingleObject();
@@ -112,8 +129,17 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the ItemDescription option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setItemDescription(String aValue) {
+        // Only null withdraws the option; an empty string is stored like any other value.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ItemDescription());
+            return;
+        }
+        
         IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
         if (optionValue == null) {
             // Uses the string option kind, matching the cast in the getter, so a value written
@@ -131,8 +157,16 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the ItemName option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setItemName(String aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ItemName());
+            return;
+        }
+        
         IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemName());
         if (optionValue == null) {
             optionValue = factory.newRssOptionString();
@@ -148,8 +182,16 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the ItemScreenTip option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setItemScreenTip(String aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ItemScreenTip());
+            return;
+        }
+        
         IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
         if (optionValue == null) {
             optionValue = factory.newRssOptionString();
@@ -165,8 +207,16 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the ItemTarget option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setItemTarget(String aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ItemTarget());
+            return;
+        }
+        
         IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
         if (optionValue == null) {
             optionValue = factory.newRssOptionSearchPathSingleObject();
@@ -184,8 +234,16 @@
         return (optionValue == null ? null : optionValue.getValue());
     }
     
+    /**
+     * Sets the ItemURI option; null withdraws it, so asOptionsList no longer returns it.
+     */
     @Override
     public void setItemURI(String aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ItemURI());
+            return;
+        }
+        
         IRssOptionAnyURI optionValue = (IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
         if (optionValue == null) {
             optionValue = factory.newRssOptionAnyURI();
